A ranking tab only gets its rows when a ranking event arrives. If the tab's view is torn down and built again while the screen stays open, the list comes back blank: no rows and no "no ranking" message, until another event happens to be sent. A user who had a ranking in front of them then sees nothing, and cannot tell whether it is loading, empty or broken.

A rebuilt tab should show the ranking it last received, including the empty message if that ranking was empty. A tab that has received nothing yet should look as it does today.

The ranking reaches this fragment by one route only. onMsg subscribes to "comment_rinking_info_success", and everything that fills the list sits inside that callback: choosing the user or group list, clearing the adapter, ranking, replacing the rows, or putting up the empty-state footer. Nothing of the event outlives the callback except what has been pushed into the adapter and the footer container.

That is fine as long as the view the callback filled is the view the user keeps looking at. But initView sets the list up from scratch, and as the comment at the head of the file says, it builds the adapter as part of that. So a second run of initView on the same fragment instance ends with a fresh adapter that has no rows. The four calls in it register, read arguments, build and fetch the footer; none of them can supply data, because the fragment never kept any.

The cause, then, is that the ranking is treated as a passing message when it is really the content of the screen. The fragment instance can outlive its view, which is ordinary for fragments held in a pager, so the instance is the natural place to hold that content. I want one field with the newest RankingGroupData, written by the callback and read by initView.

I keep the whole event rather than the chosen list. With only a list, a null could mean either that no event has come or that an event came without a list, and those two must look different: the first leaves the screen as it is today, the second shows the empty state. Holding the event object makes the distinction free, since the field is null only until something arrives.

The display work has to be callable from two places, so it moves out of the callback into a method of its own that takes the event. While moving it I fold the two branches together. At present the "10" branch and the other branch are the same five steps with a different variable, and copying that shape into a shared method would only preserve the repetition. Choosing the list first and then running one sequence says the same thing once.

The order of steps inside stays as it is in the callback. Both getters are plain reads before the clear today; in the new method the one that matters is read first, then adapter.clear(), then the check for a null or empty list. For a filled list removeEmptyFooter runs, then checkRank, then replaceAll, so the ranks are still in the beans before the rows are bound. For anything else addEmptyFooter runs.

Position in initView matters. The method needs logtype, which getIntentData sets, and it needs the adapter. It also reaches the footer methods, and those read classicLoadMoreFooter, which initLoadMoreFooter assigns as the last of the four calls. Showing the kept ranking any earlier would hit an unset footer on a new instance, or work on a footer belonging to the old view on a reused one. So it goes after all four, behind a null check.

Take a concrete case. ClassMemberCommentActivity creates two of these fragments, one with "10" and one with "20". Suppose an event carries three users and an empty group list. On the first view, the "10" fragment clears its adapter and shows three rows, and the "20" fragment calls addEmptyFooter. That holds under the present lines and under the new ones.

Now let both views be built a second time with no further event. Under the present lines initView finishes after initLoadMoreFooter, so the "10" fragment has zero rows and the "20" fragment has zero rows and no message, which makes a full ranking and an empty one look identical. Under the new lines the field is not null in either, so the first shows its three rows again and the second shows its empty message again.

There is an alternative of asking for the data again whenever the view is rebuilt. This fragment does not load anything itself, though; initView only listens, and whoever sends the event presumably does the request. Making the fragment trigger a load would give it a second responsibility and cost a round trip for data it has already had. Another option is writing the ranking into saved instance state, which would also survive the fragment object being recreated. That requires the row beans to be parcelable, which I would have to check, and it answers a different situation from the one here, so I leave it out.

Showing the same event twice has to be harmless. checkRank writes ranks into the beans, so on the second showing the beans already carry numbers. The adapter is cleared immediately before, exactly as for a fresh event, and the list is in the same order, so the ranks should come out the same. The empty state is safe as well: addEmptyFooter begins with removeEmptyFooter, so even if the footer container is carried over from an earlier view, a second message does not stack on the first. I extend its comment to mention this case.

Staleness is bounded by the same mechanism that exists today. The callback overwrites the field before it shows anything, so a newer event always wins, and a rebuilt view can only show the last thing the tab was given. If the ranking changed on the server in the meantime, the user sees the older one until the next event, which is still far better than a blank area. The memory cost is one reference to one event per fragment.

Two things around the edges deserve a check but not a change. initView calls onMsg each time, so I would confirm that the base class drops the old subscription when the view goes; it probably does, and if it did not, the double handling would already be there. The scroll position is the other: because the rows are back by the end of initView, the platform's own view state restore has something to scroll to, but I would look at it on a device rather than assume it.

Several comments name the old arrangement and must follow. The one on logtype says the list is selected in onMsg, the head of the file ties clearing and ranking to each event alone, and the note in initLoadMoreFooter only speaks of events. A test should pin four things: a rebuilt view shows the same rows and ranks as before, a rebuilt view after an empty ranking shows one empty message, a view with no event yet shows neither, and after two events a rebuilt view shows the second one. It should run with "10" and with another logtype.

@@ -1,10 +1,11 @@
 /*
  * Shows either a user or a group ranking in a pull-to-refresh list. The rows come from a broadcast
  * event rather than from a presenter. initView registers the event handler, reads the arguments,
- * builds the adapter and then caches the load-more footer. Each event clears the adapter and ranks
- * the chosen list with checkRank before handing it over; an empty list shows an empty-state footer
- * instead. Tapping a row writes that row into the shared toRankingData and opens the member
- * comment screen.
+ * builds the adapter and then caches the load-more footer. The newest event is kept for as long as
+ * the fragment lives, so when the view is built again initView ends by showing that ranking once
+ * more. Showing a ranking clears the adapter and ranks the chosen list with checkRank before
+ * handing it over; an empty list shows an empty-state footer instead. Tapping a row writes that row
+ * into the shared toRankingData and opens the member comment screen.
  */
 package net.ixrito.wkzjapp.newui.classrank.fragment;
 
@@ -49,12 +50,20 @@
      */
     private ToRankingData toRankingData;
    /**
-    * Selects the user or group list in onMsg and decides row clickability in convert. It stays
-    * null when the arguments hold no bean, because getIntentData only reads it after finding one.
+    * Selects the user or group list in showRanking and decides row clickability in convert. It
+    * stays null when the arguments hold no bean, because getIntentData only reads it after finding
+    * one.
     */
    private  String logtype;
     private CommonRecycleViewAdapter adapter;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
+    /**
+     * Holds the newest ranking event, so that a rebuilt view can show it without waiting for
+     * another one. It is null only until the first event arrives; an event with an empty list is
+     * kept too, because its empty state has to come back as well.
+     */
+    private RankingGroupData lastRankingGroupData;
+
     /**
      * Stores both values as arguments under the keys that getIntentData reads back, so Android
      * restores them if it recreates the fragment.
@@ -81,44 +90,53 @@
     @Override
     protected void initView() {
         // The order matters. convert reads logtype, which getIntentData sets, and both footer
-        // methods need classicLoadMoreFooter, which initLoadMoreFooter sets last.
+        // methods need classicLoadMoreFooter, which initLoadMoreFooter sets. The kept ranking uses
+        // all of these, so it is shown last.
         onMsg();
             getIntentData();
             initRecyclerView();
         initLoadMoreFooter();
+        // Without an earlier event there is nothing to show yet, not even the empty state.
+        if (lastRankingGroupData != null) {
+            showRanking(lastRankingGroupData);
+        }
     }
 
     private void onMsg() {
-        // Each event starts by clearing the adapter, so the list shows only the newest event's
-        // data. Logtype "10" takes the user list and every other value takes the group list. A
-        // null or empty list switches to the empty-state footer.
+        // Each event replaces the kept one before it is shown, so a view that is built later
+        // always starts from the newest ranking.
         mRxManager.on("comment_rinking_info_success", new Action1<RankingGroupData>() {
             @Override
             public void call(RankingGroupData rankingGroupData) {
-                ArrayList<RankingInfo> user = rankingGroupData.getUser();
-                ArrayList<RankingInfo> group = rankingGroupData.getGroup();
-                adapter.clear();
-                if ("10".equals(logtype)) {
-                    if (user!=null&&user.size()>0){
-                        removeEmptyFooter();
-                        // Ranks are written into the beans before replaceAll, so each row is bound
-                        // with its final rank.
-                        checkRank(user);
-                        adapter.replaceAll(user);
-                    }else{
-                        addEmptyFooter();
-                    }
-                }else {
-                    if (group!=null&&group.size()>0){
-                        removeEmptyFooter();
-                        checkRank(group);
-                        adapter.replaceAll(group);
-                    }else{
-                        addEmptyFooter();
-                    }
-                }
+                lastRankingGroupData = rankingGroupData;
+                showRanking(rankingGroupData);
             }
         });
+    }
+
+    /**
+     * Fills the list from one ranking event, either when it arrives or when initView shows the
+     * kept one on a new view. Logtype "10" takes the user list and every other value takes the
+     * group list. A null or empty list switches to the empty-state footer.
+     */
+    private void showRanking(RankingGroupData rankingGroupData) {
+        ArrayList<RankingInfo> ranking;
+        if ("10".equals(logtype)) {
+            ranking = rankingGroupData.getUser();
+        }else {
+            ranking = rankingGroupData.getGroup();
+        }
+        // Clearing first means the list only ever shows the data of this one event.
+        adapter.clear();
+        if (ranking!=null&&ranking.size()>0){
+            removeEmptyFooter();
+            // Ranks are written into the beans before replaceAll, so each row is bound with its
+            // final rank.
+            checkRank(ranking);
+            adapter.replaceAll(ranking);
+        }else{
+            addEmptyFooter();
+        }
     }
 
 
@@ -209,9 +227,10 @@
     }
 
     /**
-     * Calls removeEmptyFooter first so that repeated empty events never stack footers. It then
-     * fills the empty-state view and makes it the screen height minus the px600 dimension. It also
-     * hides the load-more footer so that it does not appear under the message.
+     * Calls removeEmptyFooter first so that repeated empty events, or an empty ranking shown again
+     * by initView, never stack footers. It then fills the empty-state view and makes it the screen
+     * height minus the px600 dimension. It also hides the load-more footer so that it does not
+     * appear under the message.
      */
     protected void addEmptyFooter() {
         removeEmptyFooter();
@@ -242,7 +261,7 @@
     }
     private void initLoadMoreFooter() {
         // Both footer methods read this cached footer, so it must be set before any event reaches
-        // them.
+        // them and before initView shows the kept ranking. Each new view needs its own footer.
         classicLoadMoreFooter = (ClassicLoadMoreFooter) xr.getLoadMoreFooterView();
     }
 
